Every activity that uses the head unit activity monitor gets the same two reactions, and they cannot be turned off. When the head unit disconnects, the hosting activity is always finished. When the head unit is or becomes connected, the lock-out screen is always launched. Some screens need only one of these: one that should stay open after a disconnect, or one that should not be locked out. Each host should be able to choose these reactions when it creates the monitor. Hosts that do not choose must behave exactly as they do today.

Today the monitor wraps the hosting activity in a `WeakReference` and has three entry points that react to head unit state. `onResume` registers the listener and calls `lockOut()` if `isHeadunitConnected()` already reports a connection. `onHeadunitConnected` checks that the activity is still alive, logs, and calls `lockOut()`. `onHeadunitDisconnected` checks the same thing, logs, and calls `finish()` on the activity. The comment there says it outright: "Any disconnect finishes the hosting activity." The only constructor takes just the activity, so no caller can say anything about these two reactions.

This is the gap. The monitor serves two quite different hosts. The lock-out screen calls `onHeadunitDisconnected` itself to close once the head unit is gone, so finishing on disconnect is exactly its job. The ordinary base activities use the monitor mainly for lock-out. For them, being finished whenever a disconnect arrives while they are in front is a side effect they inherit. A screen that wants the lock-out guard but must survive a disconnect has no way to get it, and neither does a screen that only wants the disconnect-finish. The only workaround would be subclassing and overriding the callbacks, which duplicates the dead-activity checks.

I want the two reactions to become options, fixed when the monitor is built. I add a second constructor taking the activity plus two booleans, `finishOnDisconnect` and `lockOutOnConnect`. I store them in `final` fields next to the weak reference, because the monitor's behaviour should not change under a live registration. The existing single-argument constructor delegates with both set to true. The base activities and the lock-out activity create the monitor with one argument today, so they keep their exact behaviour. Since `this(...)` must be the first statement, the null check moves into the new constructor. It still throws `IllegalArgumentException` with "Activity is null", so a null passed through the old constructor fails as it did before.

I considered a setter instead, so a host could flip the behaviour later. Constructor arguments fit better. The base activities build the monitor once in creation and never touch its configuration again. A mutable flag would also raise the question of what happens if it changes between `onPause` and `onResume`. I also considered an enum of policies. With only two independent yes/no reactions, two booleans read more plainly at the call site and cover all four combinations without inventing names for them.

The flags must be honoured everywhere the reactions fire, not just in the listener callbacks. For lock-out there are two paths. The first is the check in `onResume`, which catches a head unit that connected while the activity was paused. It becomes `lockOutOnConnect && isHeadunitConnected()`, and I adjust its comment to say that it triggers lock-out unless lock-out on connect is disabled. The second is `onHeadunitConnected`. There I keep the dead-activity check and the "Head unit connected" log where they are. If the option is off, I log that lock-out is disabled and return before `lockOut()`. `lockOut()` itself stays as it is, including its `IllegalStateException` for a dead activity. It is protected, so a subclass that calls it directly gets what it asked for regardless of the flag.

For disconnect there is one path. `onHeadunitDisconnected` keeps its dead-activity warning and its "Head unit disconnected" debug log, so the log trail for the default case does not change. Only then do I check `finishOnDisconnect`. If it is off, I log that the activity is kept open and return. Otherwise `finish()` runs as before. The comment "Any disconnect finishes the hosting activity." would become false, so I reword it to make the exception explicit. The method's javadoc, "HeadUnit disconnected so finish the activity", gets the same qualification. The connected callback's javadoc, which ends with "activity lock-out", gets a matching note.

Two small read-only accessors, `isFinishOnDisconnect()` and `isLockOutOnConnect()`, go after `onPause`. A host or subclass can then ask how its monitor was configured instead of keeping its own copy of the booleans. They add no behaviour of their own.

Here is one example. A host builds the monitor with (activity, false, true), the activity is resumed, and the head unit disconnects. Under the present lines the callback logs "Head unit disconnected" and calls `finish()`, and the activity closes. Under the new lines it logs "Head unit disconnected", then logs that finishing is disabled, and returns. The activity stays in front. If the head unit reconnects, `onHeadunitConnected` still calls `lockOut()`, because `lockOutOnConnect` is true.

A second example. A host builds the monitor with (activity, true, false), and the head unit is already connected when `onResume` runs. Today `isHeadunitConnected()` returning true leads straight to `lockOut()` and `IntentFactory.launchLockOut(...)`. With the new lines the condition short-circuits on `lockOutOnConnect`, and no lock-out screen is launched. A later disconnect still finishes the activity.

Some edge cases. If the activity is already dead, both callbacks still log their warning and return before the flags matter, so a disabled option never masks that warning. With both flags false the monitor becomes a listener that only logs. That is a legitimate, if unusual, setup, and I see no reason to reject it. The listener registration in `onResume` and removal in `onPause` are untouched, so a monitor with options switched off still never outlives its activity in the controller's listener list. The lock-out activity calls `onHeadunitDisconnected` directly and uses the default constructor, so it keeps finishing itself.

Nothing else in the program has to change. Existing callers compile as they are and get both reactions enabled. Hosts that want a different mix opt in through the new constructor.

A test should pin down three things. The one-argument constructor gives true for both accessors and still rejects null with `IllegalArgumentException`. With `finishOnDisconnect` false, `onHeadunitDisconnected` does not call `finish()` on a live activity, and with it true it still does. With `lockOutOnConnect` false, neither `onResume` while connected nor `onHeadunitConnected` launches the lock-out, while the default monitor still does in both cases.

@@ -23,11 +23,38 @@
 	 * and must not keep a finished activity alive.
 	 */
 	private WeakReference<Activity> activity;
+
+	/**
+	 * Whether the hosting activity is finished when the head unit disconnects.
+	 */
+	private final boolean finishOnDisconnect;
+
+	/**
+	 * Whether the lock-out screen is launched when the head unit is (or becomes) connected.
+	 */
+	private final boolean lockOutOnConnect;
 	
+	/**
+	 * Creates a monitor that finishes the activity on disconnect and locks it out on connect.
+	 */
 	public HeadUnitActivityMonitor(Activity activity){
+		this(activity, true, true);
+	}
+
+	/**
+	 * Creates a monitor with explicit reactions to head unit state changes.
+	 * 
+	 * @param activity the hosting activity, must not be null
+	 * @param finishOnDisconnect finish the activity when the head unit disconnects
+	 * @param lockOutOnConnect launch the lock-out screen when the head unit is connected
+	 */
+	public HeadUnitActivityMonitor(Activity activity, boolean finishOnDisconnect, boolean lockOutOnConnect){
 		if(activity == null){
 			throw new IllegalArgumentException("Activity is null");
 		}
+
+		this.finishOnDisconnect = finishOnDisconnect;
+		this.lockOutOnConnect = lockOutOnConnect;
 		
 		// Activity may be already dead, when we use it - check for null
 		this.activity = new WeakReference<Activity>(activity);
@@ -41,13 +68,27 @@
 	}
 
 	/**
+	 * @return true if the hosting activity is finished when the head unit disconnects
+	 */
+	public boolean isFinishOnDisconnect(){
+		return finishOnDisconnect;
+	}
+
+	/**
+	 * @return true if the lock-out screen is launched when the head unit is connected
+	 */
+	public boolean isLockOutOnConnect(){
+		return lockOutOnConnect;
+	}
+
+	/**
 	 * MUST be called from Activity.onResume()
 	 */
 	public void onResume(){
 		// Checks the current state right after registering, so a head unit that connected while
-		// paused still triggers lock-out.
+		// paused still triggers lock-out, unless lock-out on connect is disabled.
 		AutolinkController.getInstance().addConnectionStateChangeListener(this);
-		if (AutolinkController.getInstance().isHeadunitConnected()) {
+		if (lockOutOnConnect && AutolinkController.getInstance().isHeadunitConnected()) {
 			lockOut();
 		}
 	}
@@ -60,7 +101,7 @@
 	}
 
 	/**
-	 * HeadUnit disconnected so finish the activity
+	 * HeadUnit disconnected so finish the activity, unless finishing on disconnect is disabled
 	 */
 	@Override
 	public void onHeadunitDisconnected(Headunit headunit) {
@@ -73,13 +114,18 @@
 		
 		JalterenDebug.LogD("Head unit disconnected");
 		
-		// Any disconnect finishes the hosting activity.
+		if(!finishOnDisconnect){
+			JalterenDebug.LogD("Finishing on disconnect is disabled, keeping activity open");
+			return;
+		}
+
+		// Unless disabled, any disconnect finishes the hosting activity.
 		activity.get().finish();
 	}
 
 	/**
 	 * HeadUnit connected event fired so we need to do 
-	 * activity lock-out
+	 * activity lock-out, unless lock-out on connect is disabled
 	 */
 	@Override
 	public void onHeadunitConnected(Headunit headunit) {
@@ -91,6 +137,11 @@
 		}
 
 		JalterenDebug.LogD("Head unit connected");
+		if(!lockOutOnConnect){
+			JalterenDebug.LogD("Lock-out on connect is disabled, not locking out");
+			return;
+		}
+
 		// The activity was checked just above, so lockOut's exception cannot occur on this path.
 		lockOut();
 	}
